Tapping the clinic card in a specialization row does nothing today, so a clinic with many services fills the screen. A tap should hide that row's services, and another tap should show them again. Rows should always start with their services shown, including after recycling.

The holder implements onClinicClick, but its body is empty, so a click reported for the clinic has no effect. Meanwhile bind adds one sub-row to serviceList for every entry in model.services, with no limit. A clinic with twelve services therefore takes up twelve sub-rows, and the user has to scroll past all of them to reach the next clinic. The empty handler is the natural place for a fold action, because it already belongs to the row whose services should disappear.

I toggle the visibility of serviceList between View.VISIBLE and View.GONE. GONE matters here, because INVISIBLE would keep the blank space and save no scrolling. Removing the sub-rows and building them again on the next tap would also work, but it would repeat the work of bind for no gain. I also considered forwarding the click to the callbacks, but that would need a new method on an interface that other code implements. The view's own visibility is enough state, so I add no separate flag that could drift away from what is on screen.

Recycling is the main risk. DoctorSpecializationAdapter calls bind on holders that may have shown another clinic before, so a fold left over from the old model would hide the new model's services. For that reason bind sets serviceList back to VISIBLE every time. The cost is that a folded row opens again when it is rebound, for example after scrolling away and back, and I accept that for a small convenience. The clinicId argument stays unused, since the click can only concern this row. A row with no services toggles an empty list, which is harmless.

Take a row bound with three services. Today a call to onClinicClick leaves all three on screen. With the change, the first call sets serviceList to GONE while it still holds three children, and the second call makes the same three visible again. A test should pin down both steps, and also that folding the row and then binding a model with two services gives a visible list with two children. It still has to be checked that the clinic card really reports its taps to this listener, and that the row layout shrinks with its content, which it probably does.

@@ -50,6 +50,9 @@
         // Rows are recycled, so old sub-views must be removed first. For example, a row that
         // showed three services and is rebound to a model with two would otherwise hold five.
         serviceList.removeAllViews()
+        // The previous model's row may have been folded by a tap on its clinic card. The new
+        // model always starts with its services shown.
+        serviceList.visibility = View.VISIBLE
         for (service in model.services) {
             val holder = SpecializationServiceViewHolder2.Factory.create(LayoutInflater.from(getContext2()), serviceList)
             holder.bind(service, this)
@@ -67,7 +70,17 @@
         }
     }
 
+    /**
+     * Folds the row's services away, or shows them again if they are folded. The sub-rows stay in
+     * the list while it is hidden. The fold is kept only in the view's visibility, so it lasts
+     * until the next bind.
+     */
     override fun onClinicClick(clinicId: Long) {
+        serviceList.visibility = if (serviceList.visibility == View.VISIBLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
